When today's yatsı moment has already passed, the at-time reminder is set for tomorrow using today's yatsı time, moved exactly 24 hours ahead. Yatsı shifts from one day to the next, so the reminder can come after the real time or too early, and a clock change overnight throws it off by an hour. The reminder should fire one minute before the yatsı time that belongs to tomorrow. If no usable time is stored for tomorrow, keep today's time on tomorrow's date. Days whose yatsı is still ahead should behave as they do now.

The worker reads one record, the one for `Utils.today()`, takes hour and minute out of `getNv_yatsi()`, and hands them to `gecikmeHesaplaNamazBildirim`. That method builds today's date with the stored hour and the minute minus one. If the result is before the current time, it adds 24 to `HOUR_OF_DAY` and returns the distance in milliseconds. So the only yatsı time that ever reaches the calculation is today's, even when the alarm is meant for tomorrow.

That is the cause of the problem. The prayer time moves a little each day, and the method has no way to know by how much, because it receives two integers and nothing that identifies a day. The roll-over branch treats tomorrow as a copy of today. In the part of the year when yatsı gets earlier, the copy is too late; in the other part it is too early.

Take today's yatsı as 20:10, tomorrow's as 20:08, and a run at 20:30. The present lines build 20:09 today, find it has passed, and move it to 20:09 tomorrow, a delay of about 23 hours 39 minutes. That is one minute after tomorrow's yatsı, although the purpose is to be one minute before it. With tomorrow's own record the target becomes 20:07 tomorrow, a delay of about 23 hours 37 minutes. If tomorrow's time were 20:12, the present target would still be 20:09, three minutes ahead, while the new one is 20:11.

The second defect sits in the same statement. Adding 24 to `HOUR_OF_DAY` moves the calendar by 24 elapsed hours, not to the same wall-clock time on the next date. If the clock goes forward overnight, 20:09 today becomes 21:09 tomorrow, an hour after the intended moment; if it goes back, it becomes 19:09. Moving by one `DAY_OF_MONTH` and then setting hour and minute gives the right wall-clock time in both cases.

This branch is not a rare one. The worker is requested with a period of one day, so if its run happens to fall in the late evening, it probably keeps falling there, and every alarm it sets then goes through the roll-over. For such a device the wrong day's time is the normal case and not an exception.

A fixed correction of a minute or two would be simpler, but the shift changes in size and sign over the year and with location, so any constant would be wrong for someone. The daily records already hold the right answer, and the worker already has the database helper and the DAO call it needs. A second lookup with the same method and another date is the direct way to get it, and it is only made when today's moment has passed.

The lookup needs tomorrow's date in the same form that `Utils.today()` produces. The class already has `DATE_FORMAT_2` with "dd-MM-yyyy", which is probably that form, but I do not want to rest on the assumption silently. So I parse the value of `Utils.today()` with that pattern, with leniency off, add a day and format it back. If today's string does not fit the pattern, parsing fails and the worker falls back to today's time. Starting from the string also means month and year ends are handled by `Calendar`: 31-12-2024 becomes 01-01-2025.

Tomorrow's record may be absent, for instance on the last day of the stored range. Then the best guess left is the one made today, so I return today's yatsı time and use it on tomorrow's date. The same applies if the record exists but its time is null or shorter than the five characters the "HH:mm" slices need. I assume that `namazVaktiGunluk` answers a missing date with null or an unfilled object; that still has to be checked in the DAO, because an exception there would leave the evening without an alarm.

For the structure, I turn the delay method into one that returns a moment: `bildirimZamaniHesapla` takes the current time, an "HH:mm" string and the number of days ahead. The slicing of the string moves into it, since it is now needed for two different strings. `doWork` asks for today's moment first, compares it with the current time, and asks again with 1 only if it is past. The rule about one minute before, the zeroed seconds and the lenient roll from minute 0 to the previous hour's 59 stay in one place for both days.

The current time and today's date string are each read once and passed along. If the second calculation took a fresh clock reading, a run that crosses midnight could add its day to a date that had already moved on, and the alarm would land a day late. The two reads still happen one after the other, so a midnight between them remains possible, as it is today, but the window does not grow with the extra query.

`gecikme` keeps its name and its meaning as a distance from now, so the code below that uses it needs no attention. I subtract `System.currentTimeMillis()` at the end, after the possible second query, and not the earlier reading. Otherwise the time spent in the database would probably be added to the alarm moment. It would be a tiny amount, but avoiding it costs nothing.

One case deserves an honest remark. Where yatsı falls after midnight, a stored "00:10" may mean the night that follows the record's date. A midday run then finds today's 00:09 passed and takes the time from tomorrow's record, which under that reading is the value for one night later. The result can be off by a single day's shift. The data does not say in these lines which reading applies, so I leave that alone and do not guess a cut-off hour.

When today's yatsı is still ahead, nothing changes in the result. With 20:10 stored and a run at 18:00, both the present and the new code aim at 20:09 today, about two hours and nine minutes away, and the new code does not touch tomorrow's record. The comment at the top and the one about the layout of the time string have to follow the new flow, because the first names the old method and describes the target as the same moment tomorrow.

A test should pin the choice of day and time with a fixed clock: 20:30 with 20:10 and 20:08 gives 20:07 tomorrow; 18:00 gives 20:09 today; 20:30 without a record for tomorrow gives 20:09 tomorrow. A fourth case should use a time zone with a clock change that night and expect the wall-clock time to hold. A stored "21:00" for tomorrow should give 20:59, and a run on the last day of a month should ask the DAO for the first of the next one.

@@ -1,7 +1,8 @@
 /*
  * Schedules a wake-up alarm that fires YatsiReceiverVaktinde one minute before today's yatsı time,
- * or at that moment tomorrow if it has passed. doWork reads the time from today's prayer-time
- * record and gets the delay from gecikmeHesaplaNamazBildirim. It picks the AlarmManager call from
+ * or one minute before tomorrow's yatsı time if that moment has passed. doWork reads the time from
+ * today's prayer-time record, and for tomorrow from tomorrow's own record; if that one is missing,
+ * today's time is used on tomorrow's date. It picks the AlarmManager call from
  * two settings in "hatirlatma_ayari": whether the before-time reminder is on ("yatsiSecilimiVo")
  * and its lead in minutes ("yatsiGirilenDk").
  */
@@ -27,14 +28,19 @@
 import com.soltarix.prayeragenda.namazvakitleri.NamazVaktiDAO;
 import com.soltarix.prayeragenda.namazvakitleri.NamazVaktiVeritabani;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class YatsiVaktindePeriodicWorker extends Worker {
     public YatsiVaktindePeriodicWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
+    // Expected layout of Utils.today(); tomorrow's date is worked out and written in it.
     public static final String DATE_FORMAT_2 = "dd-MM-yyyy";
+
     @SuppressLint("UnspecifiedImmutableFlag")
     @NonNull
     @Override
@@ -49,17 +55,22 @@
         int yatsiGirilenVakit = sharedPreferences.getInt("yatsiGirilenDk",15);
 
         NamazVaktiVeritabani namazVaktiVeritabani = new NamazVaktiVeritabani(getApplicationContext());
-        NamazVaktiBilgileri goreceklerim = new NamazVaktiDAO().namazVaktiGunluk(namazVaktiVeritabani, Utils.today());
+        String bugun = Utils.today();
+        NamazVaktiBilgileri goreceklerim = new NamazVaktiDAO().namazVaktiGunluk(namazVaktiVeritabani, bugun);
+        String bugunkuYatsi = goreceklerim.getNv_yatsi();
 
-        // Same "HH:mm" layout assumption as the before-time worker: hour from characters 0-1,
-        // minute from 3-4.
-        String yatsiStringSaat = goreceklerim.getNv_yatsi().trim().substring(0,2);
-        String yatsiStringDk = goreceklerim.getNv_yatsi().trim().substring(3,5);
+        // One clock reading serves both days, so a run around midnight cannot skip a day.
+        Calendar simdikiZaman = Calendar.getInstance();
+        Calendar bildirimZamani = bildirimZamaniHesapla(simdikiZaman,bugunkuYatsi,0);
 
-        int yatsiVaktSaat = Integer.parseInt(yatsiStringSaat);
-        int yatsiVaktDk = Integer.parseInt(yatsiStringDk);
+        // If that moment has already passed, tomorrow's own time counts: yatsı 20:10 today and
+        // 20:08 tomorrow, checked at 20:30, targets 20:07 tomorrow.
+        if (bildirimZamani.before(simdikiZaman)) {
+            String yarinkiYatsi = yarinkiYatsiVakti(namazVaktiVeritabani,bugun,bugunkuYatsi);
+            bildirimZamani = bildirimZamaniHesapla(simdikiZaman,yarinkiYatsi,1);
+        }
 
-        long gecikme = gecikmeHesaplaNamazBildirim(yatsiVaktSaat,yatsiVaktDk);
+        long gecikme = bildirimZamani.getTimeInMillis()-System.currentTimeMillis();
 
         Intent intent = new Intent(getApplicationContext(), YatsiReceiverVaktinde.class);
         PendingIntent pendingIntent = null;
@@ -102,27 +113,48 @@
     }
 
     /**
-     * Returns the milliseconds from now to today's given time minus one minute, with seconds set
-     * to 0; a stored minute of 0 rolls back to the previous hour's 59 because Calendar is lenient.
+     * Returns the given time minus one minute on the date gunSonra days after simdikiZaman, with
+     * seconds set to 0; a stored minute of 0 rolls back to the previous hour's 59 because Calendar
+     * is lenient. Moving by date keeps the wall-clock time when the clock changes overnight.
      */
-    private long gecikmeHesaplaNamazBildirim(int saat, int dk) {
-        Calendar simdikiZaman;
+    private Calendar bildirimZamaniHesapla(Calendar simdikiZaman, String vakit, int gunSonra) {
+        // Same "HH:mm" layout assumption as the before-time worker: hour from characters 0-1,
+        // minute from 3-4.
+        int saat = Integer.parseInt(vakit.trim().substring(0,2));
+        int dk = Integer.parseInt(vakit.trim().substring(3,5));
 
-        Calendar namaziHesaplananZaman = Calendar.getInstance();
+        Calendar namaziHesaplananZaman = (Calendar) simdikiZaman.clone();
+        namaziHesaplananZaman.add(Calendar.DAY_OF_MONTH,gunSonra);
         namaziHesaplananZaman.set(Calendar.HOUR_OF_DAY,saat);
         namaziHesaplananZaman.set(Calendar.MINUTE,dk-1);
         namaziHesaplananZaman.set(Calendar.SECOND,0);
 
-        simdikiZaman = Calendar.getInstance();
+        return namaziHesaplananZaman;
+    }
 
-        // If that moment has already passed, 24 hours are added: yatsı 20:10 checked at 20:30
-        // targets 20:09 tomorrow, a delay of about 23 h 39 min.
-        if (namaziHesaplananZaman.before(simdikiZaman)) {
-            namaziHesaplananZaman.add(Calendar.HOUR_OF_DAY,24);
+    /**
+     * Returns the yatsı time of the day after bugun from that day's record, or bugunkuYatsi if the
+     * date cannot be worked out or no usable time is stored for it.
+     */
+    private String yarinkiYatsiVakti(NamazVaktiVeritabani namazVaktiVeritabani, String bugun, String bugunkuYatsi) {
+        SimpleDateFormat tarihBicimi = new SimpleDateFormat(DATE_FORMAT_2, Locale.getDefault());
+        tarihBicimi.setLenient(false);
+
+        Calendar yarin = Calendar.getInstance();
+        try {
+            yarin.setTime(tarihBicimi.parse(bugun));
+        } catch (ParseException e) {
+            return bugunkuYatsi;
         }
+        yarin.add(Calendar.DAY_OF_MONTH,1);
 
-        long gecikme = namaziHesaplananZaman.getTimeInMillis()-simdikiZaman.getTimeInMillis();
+        NamazVaktiBilgileri yarinkiVakitler = new NamazVaktiDAO().namazVaktiGunluk(namazVaktiVeritabani, tarihBicimi.format(yarin.getTime()));
+        String yarinkiYatsi = yarinkiVakitler == null ? null : yarinkiVakitler.getNv_yatsi();
 
-        return gecikme;
+        // "HH:mm" needs five characters; the stored range may also end today.
+        if (yarinkiYatsi == null || yarinkiYatsi.trim().length() < 5) {
+            return bugunkuYatsi;
+        }
+        return yarinkiYatsi;
     }
 }
